Once the result button on the 16-question motorcycle test is pressed, the screen is finished. The button disables itself, the tallies are never cleared, the answers stay revealed in green, and the only way to try again is to leave and reopen the test. People practising for the licence want to retake the same set straight away. The result dialog, on both a pass and a fail, should offer a retry. Choosing it should return the screen to its ungraded state, so a second attempt is scored on its own and not added to the first.

Today the grading handler on `sonuc` walks sixteen checkbox tests. Each one adds one to the field `ds` when the tracked box is ticked and one to `ys` when it is not. It then shows `alertMessage` with the totals, starts the `gecti` or `kaldi` player, paints the sixteen tracked boxes green, makes the sixteen answer views visible and calls `sonuc.setEnabled(false)`. The comments spell out why the button is disabled: the tallies are never cleared, so a second press would add sixteen more. The sound comment also notes that the player is never rewound. Single use is part of the design, not an accident, so a retry has to deal with every piece of state that design leaves behind.

That state comes to seven things: the two tallies, the ticks on the options, the green text on the tracked boxes, the visible answer views, the visibility of `canliehliyet` after a pass, the position of the two MediaPlayers, and the disabled button. A retry that misses any of them gives a wrong screen. Resetting only `ds` and `ys` would re-score the same ticks with the answers already showing. Re-enabling only the button would double the counts.

The ticks are the awkward part. onCreate looks up only the checkbox of each question's expected choice, so the other options of each question cannot be reached through any local. Unchecking only the sixteen tracked boxes would leave a wrong tick from the first attempt sitting on the screen. I will add a small private helper that walks a view tree and unchecks every `CheckBox` it meets, recursing through `ViewGroup` children. I will call it on the activity's content root, `android.R.id.content`. That needs an import of `android.view.ViewGroup`. This avoids adding forty-odd more lookups by id that would have to stay in step with the layout.

For the colours I will not guess a "default" colour. Before anything is painted, onCreate gathers the sixteen tracked boxes into an array in question order and records each box's `getTextColors()` in a parallel `ColorStateList` array. The retry then restores exactly what the layout gave them. The answer views get the same treatment: an array of the sixteen views and an int array of their visibility at startup. This restores whatever the layout chose, hidden or gone, rather than assuming one. `canliehliyet`'s starting visibility is recorded in the same way, because the pass path makes it visible and a fresh attempt should not keep a shortcut that was earned on the previous one.

The grading itself stays as sixteen explicit blocks. Rewriting it as a loop over the new array would be tidy, but it would touch every question for no functional gain. The arrays exist only to drive the reset.

The dialog needs a structural change. `alertMessage` is created once in onCreate and shared by both outcomes, and the pass path calls `setButton` on it to attach "Ehliyetini Al". A button set on an AlertDialog stays set. So after a pass, a retry and a fail, the same dialog would still offer the licence button on a failed result. I will build the dialog inside the click handler instead, one per grading, and drop the shared local together with its comment about having to stay effectively final. Since the builder now runs inside an anonymous listener, it takes `motortestoniki.this` as its context.

The retry appears on both outcomes, so I attach it once before the pass/fail branch as the negative button, using `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`. The pass path keeps its existing deprecated overload, which fills the positive slot, so the two buttons do not collide. The `@SuppressWarnings("deprecation")` on onCreate still covers that overload. The comment claiming that the pass dialog alone gets a button becomes false, so it will say that only the pass dialog gets the licence button.

The sounds need care. `start()` on a paused player resumes from where it stopped, and the handler calls `start()` without rewinding. If the user retries while the fail sound is still playing, the next result could begin mid-clip. In the retry I pause whichever player is playing and `seekTo(0)` both, which is valid in the prepared, paused and completed states these players can be in. The handler already calls `gecti.start()` and `kaldi.start()` with no null check, so I follow that. The comment saying the player is never rewound has to change to say the retry rewinds it.

The ad needs no change. `showGecisReklam` only shows when `isLoaded()` is true, and `loadAd` runs only in onCreate. After the first interstitial has been shown, later gradings simply skip it, as the existing comment on that method already says.

Several comments become false and need mending. The `ds` field says nothing resets it, and `ys` talks of "the one allowed grading". The comment above the listener says the tallies are never cleared. The comment on the sixteenth block lists what adding a question needs, and that list must now include the two new arrays. The final comment on `setEnabled(false)` stays true: within one attempt the disabled button still keeps `ds` and `ys` equal to a single grading's totals.

One edge case stays as it is: dismissing the dialog with back or an outside tap instead of a button. Then no reset happens, the button stays disabled and the answers stay shown, exactly as today. That seems right, because a retry should be a deliberate choice. Choosing "Ehliyetini Al" likewise leaves the screen graded.

For example, suppose on the first attempt 9 tracked boxes are ticked. Today that gives ds = 9 and ys = 7, which is below the pass mark of 11, so the fail dialog and sound appear. The screen is then locked, and even if the button were re-enabled, ticking 12 boxes and pressing again would report ds = 21 and ys = 11. With the change, pressing "Tekrar Dene" sets both tallies to 0, clears every tick and restores the colours and answer views. A second attempt with 12 tracked boxes ticked then reports ds = 12 and ys = 4 and passes. A first attempt of 13 correct still reports ds = 13 and ys = 3 with the pass dialog, exactly as before, now with a retry button beside the licence button.

A test should check that after a fail, a retry and a pass, the second dialog reports exactly sixteen answers in total. It should check that every CheckBox under the content root is unchecked after the retry, including untracked options, and that the answer views return to their layout visibility. It should also check that `canliehliyet` is hidden again after a retry that follows a pass, and that the result button is enabled again.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -35,12 +37,13 @@
      */
     MediaPlayer gecti, kaldi;
     /**
-     * Correct-answer tally. It is a field so the anonymous listener can modify it, and nothing
-     * resets it, so another grading would keep adding to it.
+     * Correct-answer tally. It is a field so the anonymous listeners can modify it; only the retry
+     * button of the result dialog resets it, so grading again without a retry would add to it.
      */
     int ds;
     /**
-     * Wrong-answer tally; after the one allowed grading, ds + ys equals 16.
+     * Wrong-answer tally; after each grading that follows a fresh start or a retry, ds + ys equals
+     * 16.
      */
     int ys;
     /**
@@ -92,6 +95,19 @@
         final CheckBox soruonbes15 = (CheckBox) findViewById(R.id.motortest12sru15cvp3);
         final CheckBox soruonalti16 = (CheckBox) findViewById(R.id.motortest12sru16cvp1);
 
+        // Tracked boxes in question order, with their text colours before grading, so a retry can
+        // undo the green marking.
+        final CheckBox[] dogruSecenekler = {
+                sorubir1, soruiki2, soruuc3, sorudort4,
+                sorubes5, sorualti6, soruyedi7, sorusekiz8,
+                sorudokuz9, soruon10, soruonbir11, soruoniki12,
+                soruonuc13, soruondort14, soruonbes15, soruonalti16
+        };
+        final ColorStateList[] ilkRenkler = new ColorStateList[dogruSecenekler.length];
+        for (int i = 0; i < dogruSecenekler.length; i++) {
+            ilkRenkler[i] = dogruSecenekler[i].getTextColors();
+        }
+
         // Prepared synchronously here, so the handler can call start() directly.
         gecti = MediaPlayer.create(this,R.raw.gecti);
         kaldi = MediaPlayer.create(this,R.raw.kaldi);
@@ -116,16 +132,26 @@
         final View motortest12anhtr15 = findViewById(R.id.motortest12anhtr15);
         final View motortest12anhtr16 = findViewById(R.id.motortest12anhtr16);
 
+        // Answer views in question order, with their visibility from the layout, so a retry can
+        // hide them again exactly as they started.
+        final View[] cevapAnahtarlari = {
+                motortest12anhtr1, motortest12anhtr2, motortest12anhtr3, motortest12anhtr4,
+                motortest12anhtr5, motortest12anhtr6, motortest12anhtr7, motortest12anhtr8,
+                motortest12anhtr9, motortest12anhtr10, motortest12anhtr11, motortest12anhtr12,
+                motortest12anhtr13, motortest12anhtr14, motortest12anhtr15, motortest12anhtr16
+        };
+        final int[] ilkGorunurlukler = new int[cevapAnahtarlari.length];
+        for (int i = 0; i < cevapAnahtarlari.length; i++) {
+            ilkGorunurlukler[i] = cevapAnahtarlari[i].getVisibility();
+        }
+
         // Button that triggers grading and then disables itself.
         final Button sonuc = (Button) findViewById(R.id.motortestonikibtn);
 
 
-        // Shared by both outcomes and captured by the listener, so this local must remain
-        // effectively final.
-        AlertDialog alertMessage = new AlertDialog.Builder(this).create();
-
-
         final Button canliehliyet = (Button) findViewById(R.id.motortestonikiehliyet);
+        // Starting visibility, restored by a retry because a pass makes the button visible.
+        final int ilkEhliyetGorunurlugu = canliehliyet.getVisibility();
         // Launches the activity registered for this custom action; if none declares it,
         // startActivity throws ActivityNotFoundException.
         canliehliyet.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +163,8 @@
         });
 
         // Grades the quiz. The steps run as ad attempt, scoring, dialog with sound, then reveal.
-        // Disabling the button last prevents a second press from adding 16 more to the tallies,
-        // which are never cleared.
+        // Disabling the button last prevents a second press from adding 16 more to the tallies;
+        // only the retry button of the result dialog clears them and enables this button again.
         sonuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,23 +252,56 @@
                 } else {
                     ys++;
                 }
-                // Sixteenth and last check. Adding a question needs a block here plus a lookup, a
-                // green colouring and an answer view reveal, and the threshold below may need
-                // revisiting.
+                // Sixteenth and last check. Adding a question needs a block here plus a lookup, an
+                // entry in both question-order arrays, a green colouring and an answer view
+                // reveal, and the threshold below may need revisiting.
                 if (soruonalti16.isChecked()) {
                     ds++;
                 } else {
                     ys++;
                 }
                 //Correct and Erroneous transcription//
+                // A fresh dialog for every grading, so the pass button set on one attempt does not
+                // reappear on the result of a later attempt.
+                AlertDialog alertMessage = new AlertDialog.Builder(motortestoniki.this).create();
+                // Both outcomes offer a retry that puts the screen back into its ungraded state.
+                alertMessage.setButton(AlertDialog.BUTTON_NEGATIVE, "Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tallies start again from zero, so the next grading counts 16 answers
+                        // rather than adding to the previous totals.
+                        ds = 0;
+                        ys = 0;
+                        // Every option is cleared, not only the tracked ones, because untracked
+                        // ticks would otherwise carry over to the next attempt.
+                        isaretleriTemizle(findViewById(android.R.id.content));
+                        for (int i = 0; i < dogruSecenekler.length; i++) {
+                            dogruSecenekler[i].setTextColor(ilkRenkler[i]);
+                        }
+                        for (int i = 0; i < cevapAnahtarlari.length; i++) {
+                            cevapAnahtarlari[i].setVisibility(ilkGorunurlukler[i]);
+                        }
+                        canliehliyet.setVisibility(ilkEhliyetGorunurlugu);
+                        // Both players go back to the start so the next result sound plays in full.
+                        if (gecti.isPlaying()) {
+                            gecti.pause();
+                        }
+                        gecti.seekTo(0);
+                        if (kaldi.isPlaying()) {
+                            kaldi.pause();
+                        }
+                        kaldi.seekTo(0);
+                        sonuc.setEnabled(true);
+                    }
+                });
                 if (ds >= 11) {
                     // The pass mark is 11 of 16: ds = 11, ys = 5 passes, while ds = 10, ys = 6
                     // fails. The message carries both tallies.
                     alertMessage.setTitle("Sýnav Sonucu");
                     alertMessage.setMessage("Toplam Doðru sayýnýz:" + ds + "              Toplam yanlýþ sayýnýz:" + ys + "              Tebrikler Sýnavdan Geçtiniz");
                     alertMessage.setIcon(R.drawable.gecti);
-                    // The pass dialog alone gets a button; it opens the same custom-action screen
-                    // as canliehliyet.
+                    // The pass dialog alone gets this button; it opens the same custom-action
+                    // screen as canliehliyet.
                     alertMessage.setButton("Ehliyetini Al", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -251,8 +310,8 @@
                         }
                     });
                     alertMessage.show();
-                    // The pass sound plays from the start only because the disabled button allows
-                    // a single grading per screen instance; the player is never rewound.
+                    // The pass sound plays from the start because the disabled button allows a
+                    // single grading per attempt and the retry rewinds the player.
                     gecti.start();
                     // Shown only after a pass, leaving a way to open the target screen once the
                     // dialog is closed.
@@ -345,6 +404,21 @@
         }
     }
 
+    /**
+     * Clears every checkbox under the given view, including the options of each question that the
+     * grading does not track, so a retry starts from an empty sheet.
+     */
+    private void isaretleriTemizle(View gorunum) {
+        if (gorunum instanceof CheckBox) {
+            ((CheckBox) gorunum).setChecked(false);
+        } else if (gorunum instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) gorunum;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                isaretleriTemizle(grup.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
